The PrivateKeyInfo class builds and takes apart its DER structure with hand-rolled byte shuffling. The encoder precomputes a total length, then copies each part with its own `System.arraycopy` call and offset bump. The optional vid attribute and random value are tracked through a separate length variable. The decoder repeats the "allocate, then copy a range" pattern and spells out the random length as a bare 20 three times. This should be simplified so each step reads as what it does. The encoded bytes, the decoded values and the exceptions on malformed input must stay exactly as they are today.

The class has two jobs that matter to the rest of the program. `EncodePrivateKeyInfo` wraps an RSA private key into a SEQUENCE. The sequence holds a version, the algorithm identifier, the key as an OCTET STRING and, optionally, the vid attribute followed by a 20-byte random value. `DecodePrivateKeyInfo` reverses this and fills the fields behind the getters. The PKCS#8 code relies on both directions: it encodes with a random value, and it reads `getDerPrivateKey()` and `getRandom()` back. Whatever I do here must leave those bytes identical.

The encoder is the noisiest part. It builds four byte arrays and then computes a total length by hand. The vid attribute and the random value are handled through `_vid` and `vidLen`, where `vidLen` doubles as a flag: zero means nothing to append. After allocating, it runs five `System.arraycopy` calls, each followed by a manual offset increment, and the last two sit inside an `if (vidLen != 0)`. The real intent is simple: concatenate these parts, skipping the trailing pair when there is no random value. That intent is buried in bookkeeping, and every part is named three times: in the length sum, in the copy and in the offset step. Adding or reordering a part means touching all three consistently.

I want a small private `concat(byte[]... parts)` that sums the lengths of the non-null parts, allocates once, and copies them in order. The encoder then sets `_vid` to `KSOid.vidAttribute` when `random` is non-null and to null otherwise. It returns `der.SEQUENCE(concat(_Version, _PrivateKeyAlgorithmId, _PrivateKey, _vid, random))`. Skipping nulls covers the no-random case naturally, because `_vid` and `random` are then both null. This makes `vidLen` unnecessary, and the "only when random is present" rule becomes one conditional expression instead of a length variable plus a guarded block.

I considered keeping the precomputed length and only folding the copies into a loop, but that still needs the parts listed twice. I also considered a `ByteArrayOutputStream`. It would work, but its `write(byte[])` declares `IOException` in a way that would need handling or a call to the three-argument form. It also copies once more on `toByteArray`, and it brings in an import for something two short loops do directly. The varargs helper keeps the code in the file's existing style of plain arrays and `System.arraycopy`.

The decoder has the same shape on a smaller scale. The algorithm identifier is extracted with `new byte[dSeq.ret + dSeq.len]` followed by an `arraycopy` that repeats `dSeq.ret + dSeq.len`, and the offset step repeats it a third time. I name that length once as `algIdLen` and use a second helper, `slice(src, from, len)`, which allocates `len` bytes and copies from `from`. The random value uses the same pattern: `new byte[20]` and then an `arraycopy` from `pData.length - 20` for 20 bytes. The literal 20 appears three times there and once more in the comment. I introduce a `RANDOM_LENGTH` constant and express the extraction as `slice(pData, pData.length - RANDOM_LENGTH, RANDOM_LENGTH)`. I keep the comment, reworded so it still states the 20 bytes.

There is also a dead store. After the OCTET STRING is decoded, the code adds `dPrivateKey.ret` to `offset`, but `offset` is never read again: the random value is taken from the end of `pData`, not from the running offset. The statement suggests the random is read positionally after the key, which it is not. Dropping it makes the decoder's actual behaviour plainer.

Behaviour has to match exactly, including on bad input, so `slice` deliberately uses `new` plus `System.arraycopy` rather than something with different failure modes. If `pData` is shorter than 20 bytes, the current code allocates 20 bytes and calls `arraycopy` with a negative source position, which throws `ArrayIndexOutOfBoundsException`. The new code performs the same allocation and the same call with the same arguments, so it throws the same exception. The algorithm-identifier copy likewise passes the same source offset and length as before, so a truncated input fails the same way.

A worked example for the encoder without a random value: suppose `der.INTEGER(0)` gives 3 bytes, `KSOid.RSAEncryption` is 15 bytes, and the wrapped key is 610 bytes. Today `vidLen` is 0, the buffer is 628 bytes, and three copies fill it, one after another. With the helper, `_vid` and `random` are both null, so `concat` totals 3 + 15 + 610 = 628 and copies the same three arrays in the same order. The SEQUENCE gets byte-for-byte the same content. With a 20-byte random value, the old code adds `_vid.length + 20` and appends the vid bytes and then the random. The new code includes both non-null arrays, in that order, at the tail. Again the contents are identical.

An edge case to check is a non-null but empty `random`. Today `vidLen` equals `_vid.length`, which is non-zero, so the vid attribute is appended along with zero random bytes. In the new code `random` is non-null, so `_vid` is set, and `concat` appends the vid bytes and an empty array. The result is the same.

For the decoder, take a 100-byte `pData` whose algorithm-identifier SEQUENCE has a 2-byte header and 13 bytes of content, starting at offset 5. Both the old and new code copy bytes 5 through 19 into `mPrivateKeyAlgorithmId` and advance `offset` to 20. The random value is bytes 80 through 99 in both versions. `mVersion` and `mDerPrivateKey` come straight from the unchanged `dINTEGER` and `dOCTETSTRING` results.

Nothing public changes. The constructors, `EncodePrivateKeyInfo`, `DecodePrivateKeyInfo`, the getters and the public `der` field keep their signatures. The helpers and the constant are private, and no new import is needed because varargs and `System.arraycopy` are core language and `java.lang`. Callers that encode with a random value and later read `getRandom()` and `getDerPrivateKey()` see no difference.

A test should round-trip a known key and random value through `EncodePrivateKeyInfo` and then `KSPrivateKeyInfo(byte[])`, and compare the random, the key and the algorithm identifier. It should also compare the encoded bytes against bytes captured from the current implementation, once with a random value and once with null. A third case should feed a buffer shorter than 20 bytes and confirm that the same exception type still surfaces.

@@ -7,6 +7,8 @@
 	private byte[] mPrivateKeyAlgorithmId;
 	private byte[] mDerPrivateKey;
 	private byte[] mRandom; // PrivateKeyInfo 끝의 20바이트 random값
+
+	private static final int RANDOM_LENGTH = 20; // random값의 길이(바이트)
 
 	public KSDer der = new KSDer();
 
@@ -56,36 +58,11 @@
 		byte[] _Version = der.INTEGER(0);
 		byte[] _PrivateKeyAlgorithmId = KSOid.RSAEncryption;
 		byte[] _PrivateKey = der.OCTETSTRING(derPrivateKey);
-		byte[] _vid = null;
-		int vidLen = 0;
-		if (random != null) {
-			_vid = KSOid.vidAttribute;
-			vidLen = _vid.length + random.length;
-		}
+		// random값이 있을 때만 vid Attribute와 random값을 추가삽입
+		byte[] _vid = (random != null) ? KSOid.vidAttribute : null;
 
-		byte[] PrivateKeyInfo = new byte[_Version.length
-				+ _PrivateKeyAlgorithmId.length + _PrivateKey.length + vidLen];
-
-		int offset = 0;
-		System.arraycopy(_Version, 0, PrivateKeyInfo, offset, _Version.length);
-		offset += _Version.length;
-		System.arraycopy(_PrivateKeyAlgorithmId, 0, PrivateKeyInfo, offset,
-				_PrivateKeyAlgorithmId.length);
-		offset += _PrivateKeyAlgorithmId.length;
-		System.arraycopy(_PrivateKey, 0, PrivateKeyInfo, offset,
-				_PrivateKey.length);
-		offset += _PrivateKey.length;
-
-		// vid Attribute와 random값을 추가삽입
-		if (vidLen != 0) {
-			System.arraycopy(_vid, 0, PrivateKeyInfo, offset, _vid.length);
-			offset += _vid.length;
-
-			System.arraycopy(random, 0, PrivateKeyInfo, offset, random.length);
-			offset += random.length;
-		}
-
-		return der.SEQUENCE(PrivateKeyInfo);
+		return der.SEQUENCE(concat(_Version, _PrivateKeyAlgorithmId,
+				_PrivateKey, _vid, random));
 	}
 
 	/**
@@ -111,18 +88,15 @@
 
 		dSeq = der.dSEQUENCE(pData, offset);
 
-		mPrivateKeyAlgorithmId = new byte[dSeq.ret + dSeq.len];
-		System.arraycopy(pData, offset, mPrivateKeyAlgorithmId, 0, dSeq.ret
-				+ dSeq.len);
-		offset = offset + dSeq.ret + dSeq.len;
+		int algIdLen = dSeq.ret + dSeq.len;
+		mPrivateKeyAlgorithmId = slice(pData, offset, algIdLen);
+		offset = offset + algIdLen;
 
 		dPrivateKey = der.dOCTETSTRING(pData, offset); // decoding
 		mDerPrivateKey = dPrivateKey.dest;
-		offset = offset + dPrivateKey.ret;
 
-		// 마지막 20바이트를 random값으로 설정
-		mRandom = new byte[20];
-		System.arraycopy(pData, pData.length - 20, mRandom, 0, 20);
+		// 마지막 RANDOM_LENGTH(20)바이트를 random값으로 설정
+		mRandom = slice(pData, pData.length - RANDOM_LENGTH, RANDOM_LENGTH);
 	}
 
 	/**
@@ -153,4 +127,47 @@
 		return mRandom;
 	}
 
+	/**
+	 * 여러 byte[]를 순서대로 이어붙인다. null인 항목은 건너뛴다.
+	 * 
+	 * @param parts
+	 *            : 이어붙일 byte[] 목록
+	 * @return 이어붙인 결과
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				total += part.length;
+			}
+		}
+
+		byte[] result = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, result, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * src의 from 위치부터 len 바이트를 새 배열로 복사한다.
+	 * 
+	 * @param src
+	 *            : 원본 byte[]
+	 * @param from
+	 *            : 복사 시작 위치
+	 * @param len
+	 *            : 복사할 길이
+	 * @return 복사된 byte[]
+	 */
+	private static byte[] slice(byte[] src, int from, int len) {
+		byte[] result = new byte[len];
+		System.arraycopy(src, from, result, 0, len);
+		return result;
+	}
+
 }
